The phone top-up screen does nothing once a payment finishes. A card or card-free charge only shows a toast. The spent coupon stays selected, so a second charge would send the same coupon again.

For WeChat payments, the success and cancel broadcasts are received and then ignored. A cancelled payment gives no feedback at all. If WeChat is missing, or the request cannot be sent, that fails silently too.

A paid charge should refresh the amounts and coupons, keeping the amount just paid selected when it is still offered. A cancel or failure should tell the user so.

Today the payment flow ends in two places. In submitCharge, a response without a WX package goes straight to UIUtils.showToast(R.string.pay_success_toast), and the screen state is left as it was. A response with a package goes to payWithWx, which fills a PayReq, calls wxApi.sendReq and ignores the boolean it returns. The result of that WeChat payment comes back as one of two broadcasts, "__broad_cast_wx_success" or "__broad_cast_wx_cancel". The wxResultReceiver gets them, and all three branches of its onReceive are empty. So from the user's point of view, a WeChat payment that succeeds, is cancelled or never starts looks the same.

The state left behind is the concrete problem. selectedTicket keeps pointing at the coupon that was just used, and availableTickets still lists it. Say the user pays 50 with a coupon that has a limit of 30 and taps pay again. submitCharge puts the same selectedTicket.getRid() into couponId, and the server has to reject a coupon that is already spent. The ticketText label also still advertises that coupon. The only way the screen picks up fresh coupons today is a new operator lookup, which happens when the user types again.

What I want is one place that finishes a paid charge, whichever way the payment went. It tells the user, forgets the spent coupon at once, and reloads the amount list. That list response is also where the coupons come from, so the reload refreshes both. I will call it from the direct branch of submitCharge and from the success branch of the receiver. Before the reload comes back, it sets selectedTicket to null, clears availableTickets and sets ticketText to the existing phone_recharge_no_ticket string. If the reload fails, nothing on screen still offers the spent coupon, and onSelectTicketClick hands the picker no list. The success toast stays the same pay_success_toast resource that the direct path shows now.

Reloading with the existing loadRechargeList would be correct but unfriendly. Its success path always selects index 0 and runs filterTicketsByAmount on that amount, so a user who paid 50 would find the selection back on whatever comes first. For example, take a new list of "30", "50", "100" after paying "50". Today that ends on "30" with coupons filtered for 30. I will give loadRechargeList a parameter for a preferred amount, and the existing no-argument form will delegate with null. The three calls in queryTelOperator then keep exactly their present behaviour. The post-payment reload passes the paid amount. A small helper returns the index of the first item whose getAmount equals it, and falls back to 0 when the amount is empty or missing. In the example, the helper returns 1. selectedItem becomes the "50" item, filterTicketsByAmount("50") runs, and the adapter's selectedPosition is set to 1. The adapter has just been attached with selectedPosition 0, so I notify it when the position is not 0 so the highlight follows. The parameter has to be final because the anonymous RequestCallBack reads it.

I considered keeping the previous selection on every reload instead of only after payment. That would change what happens when a new number maps to another carrier, and the task does not ask for that. So the preference is passed only by the payment refresh. The empty-list branch is untouched. If the refreshed list is empty, selectedItem becomes null and the fallback to the user's own number behaves as it does today. The preferred amount is simply not used.

The receiver needs more care than filling in its branches. registerWxReceiver attaches it to AlaConfig.getBroadcastManager(), which is probably the app-wide manager. Any other screen that pays through WeChat would therefore send this screen a success broadcast too. Reacting to every broadcast could show a stray toast and trigger a reload here for a payment this screen never started. So I will record the amount of the order handed to WeChat in a private field. The receiver acts only while that field is non-null, and clears it before acting, so a repeated broadcast is ignored.

I will set that field inside payWithWx, just before sendReq. payWithWx will take the amount as a second argument, which is safe because it is private. On success, the receiver calls the shared completion with the recorded amount. On cancel, it shows a short cancel toast and leaves the selection and coupon alone, so retrying is one tap. The remaining branch reports a failure. The filter only lets the two known actions through, so that branch is defensive.

That leaves the cases where no broadcast will ever come. payWithWx will first ask wxApi.isWXAppInstalled(), a method of the same IWXAPI the file already uses. Without WeChat, it clears the pending amount, tells the user and returns without building the request. If sendReq returns false, it also clears the pending amount and shows a failure toast. Otherwise a stale pending amount could let a later unrelated broadcast count as this order's success. Other toasts in the file use string resources, but I cannot add resources here. The file already builds user text from Chinese literals such as "元" and "返利", so I will pass literals to UIUtils.showToastMessage, which the file already calls with a String.

submitCharge currently reads selectedItem.getAmount() while building params. The grid listener or a reload can replace selectedItem while the charge request is in flight. So I will read the amount once into a final local, use it for the "amount" parameter, and pass that same value to the completion or to payWithWx. The request body keeps the same keys and values; only the place the value is read from moves. bankId, payPwd, couponId and the two risk tokens are untouched.

Several comments become false and need mending. The header says a WX response goes to the WeChat SDK and stops there; it should mention how results are handled. The selectedTicket note says only an amount change resets it, and a paid charge now clears it too. The availableTickets note gains the same point. The onSuccess comment in submitCharge says the charge is "reported as paid with a toast", and now it also refreshes. The comment on the default selection in loadRechargeList, and the MyAdapter note saying selectedPosition 0 is "the same one loadRechargeList selects", both need to allow for a kept amount further down.

Callers keep working unchanged. The activity still calls registerWxReceiver, unregisterWxReceiver, setSelectedTicket and queryTelOperator(true). The data binding still reads operatorText and ticketText and calls onPayClick, onPickContactClick and onSelectTicketClick. What a caller notices is new toasts after WeChat results, and the refreshed list and coupons after a paid charge.

A test should pin down several things. After a direct charge, couponId is absent from the next request built without a new coupon choice. A success broadcast with no pending order changes nothing. A cancel broadcast keeps selectedItem and selectedTicket. A refresh whose list still contains the paid amount selects it, and one whose list lacks it selects index 0. With WeChat reported as not installed, sendReq is never called and a later success broadcast is ignored.

@@ -6,7 +6,8 @@
  * selectedItem and selectedTicket. Paying fetches bank cards and asks for a password unless the
  * card's rid is -1. It then submits the charge, and any response that carries a WX package goes to
  * the WeChat SDK. registerWxReceiver and unregisterWxReceiver attach and detach the result
- * receiver on the app's broadcast manager.
+ * receiver on the app's broadcast manager. A charge paid directly or confirmed by WeChat drops the
+ * spent coupon and reloads the amounts and coupons, while a cancel or failure only shows a toast.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -98,8 +99,8 @@
      */
     private PhoneRechargeItemModel selectedItem;
     /**
-     * Every amount change resets this to the largest coupon that fits. It is sent as couponId only
-     * when non-null.
+     * Every amount change resets this to the largest coupon that fits, and a paid charge clears
+     * it. It is sent as couponId only when non-null.
      */
     private MyTicketModel selectedTicket;
     /**
@@ -108,9 +109,16 @@
     private IWXAPI wxApi;
     /**
      * Holds the coupons whose limit fits the current amount, sorted by amount with the largest
-     * first. It is reused and cleared in place, and onSelectTicketClick hands it to the picker.
+     * first. It is reused and cleared in place, also after a paid charge, and onSelectTicketClick
+     * hands it to the picker.
      */
     private List<MyTicketModel> availableTickets;
+    /**
+     * The amount of the order handed to WeChat and not yet answered by a result broadcast. It is
+     * null when no WX payment from this screen is in progress, so broadcasts for payments started
+     * elsewhere in the app are ignored.
+     */
+    private String pendingWxAmount;
     public final ObservableInt clearVisibility = new ObservableInt();
     public final ObservableField<String> operatorText = new ObservableField<>();
     public final ObservableField<String> ticketText = new ObservableField<>();
@@ -185,6 +193,14 @@
     }
 
     private void loadRechargeList() {
+        loadRechargeList(null);
+    }
+
+    /**
+     * Loads the amounts and coupons for the current province and company. When the new list still
+     * offers preferredAmount it stays selected; otherwise the first amount is selected.
+     */
+    private void loadRechargeList(final String preferredAmount) {
         JSONObject params = new JSONObject();
         params.put("province", province);
         params.put("company", company);
@@ -221,9 +237,15 @@
                     rechargeEmpty = true;
                 }
                 if (MiscUtils.isNotEmpty(rechargeData.getRechargeList())) {
-                    // The first amount becomes the default, matching the adapter's initial
-                    // selectedPosition of 0.
-                    selectedItem = rechargeData.getRechargeList().get(0);
+                    // A refresh after payment keeps the paid amount when the new list still offers
+                    // it; otherwise the first amount becomes the default, matching the adapter's
+                    // initial selectedPosition of 0.
+                    int position = findAmountPosition(rechargeData.getRechargeList(), preferredAmount);
+                    selectedItem = rechargeData.getRechargeList().get(position);
+                    if (position != 0) {
+                        adapter.setSelectedPosition(position);
+                        adapter.notifyDataSetChanged();
+                    }
                     filterTicketsByAmount(selectedItem.getAmount());
                 }
             }
@@ -248,6 +270,22 @@
                 adapter.notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first item whose amount equals the given one, or 0 when the
+     * amount is empty or not in the list.
+     */
+    private int findAmountPosition(List<PhoneRechargeItemModel> items, String amount) {
+        if (MiscUtils.isEmptyString(amount)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (amount.equals(items.get(i).getAmount())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -353,8 +391,8 @@
         private List<PhoneRechargeItemModel> items;
         private GridItemPhoneRechargeBinding itemBinding;
         /**
-         * Starts at 0 so a freshly built grid highlights the first amount, the same one
-         * loadRechargeList selects.
+         * Starts at 0 so a freshly built grid highlights the first amount. loadRechargeList moves
+         * it when a refresh after payment keeps an amount further down the list.
          */
         private int selectedPosition = 0;
         public View.OnClickListener clickListener;
@@ -478,7 +516,14 @@
      * Copies the server-signed prepay fields into a PayReq and hands it to the wxApi created in
      * onPayClick.
      */
-    private void payWithWx(WxOrAlaPayModel payModel) {
+    private void payWithWx(WxOrAlaPayModel payModel, String amount) {
+        // Without WeChat the request cannot be delivered and no result broadcast would follow, so
+        // the user is told instead and no order is left pending.
+        if (!wxApi.isWXAppInstalled()) {
+            pendingWxAmount = null;
+            UIUtils.showToastMessage("未安装微信，无法完成支付");
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = payModel.getAppid();
         payReq.partnerId = payModel.getPartnerid();
@@ -487,7 +532,13 @@
         payReq.timeStamp = payModel.getTimestamp();
         payReq.packageValue = payModel.getWxpackage();
         payReq.sign = payModel.getSign();
-        wxApi.sendReq(payReq);
+        // The amount is recorded before sending so the result broadcast can be matched to this
+        // order; a request that could not be sent leaves nothing pending.
+        pendingWxAmount = amount;
+        if (!wxApi.sendReq(payReq)) {
+            pendingWxAmount = null;
+            UIUtils.showToastMessage("微信支付发起失败，请重试");
+        }
     }
 
     /**
@@ -508,13 +559,22 @@
     private BroadcastReceiver wxResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast manager is shared by the app, so only an order this screen handed to
+            // WeChat is handled, and only once.
+            if (pendingWxAmount == null) {
+                return;
+            }
+            String amount = pendingWxAmount;
+            pendingWxAmount = null;
             String action = intent.getAction();
             if ("__broad_cast_wx_success".equals(action)) {
                 //微信支付成功
+                onChargePaid(amount);
             } else if ("__broad_cast_wx_cancel".equals(action)) {
-
+                // The selection and coupon stay as they are so the user can pay again.
+                UIUtils.showToastMessage("支付已取消");
             } else {
-
+                UIUtils.showToastMessage("支付失败，请重试");
             }
         }
     };
@@ -524,9 +584,12 @@
      * which onPayClick checks before the card dialog.
      */
     private void submitCharge(BankCardModel bankCard, String phone, String pwd) {
+        // The amount is read once, since a grid tap or reload may replace selectedItem while the
+        // request is out, and the result must refer to the amount actually charged.
+        final String amount = selectedItem.getAmount();
         JSONObject params = new JSONObject();
         params.put("mobile", phone);
-        params.put("amount", selectedItem.getAmount());
+        params.put("amount", amount);
         params.put("rebateAmount", selectedItem.getRebate());
         // The card rid is always sent as a string, including -1 for the card-free option.
         params.put("bankId", String.valueOf(bankCard.getRid()));
@@ -549,16 +612,30 @@
         call.enqueue(new RequestCallBack<WxOrAlaPayModel>() {
             @Override
             public void onSuccess(Call<WxOrAlaPayModel> call, Response<WxOrAlaPayModel> response) {
-                // A non-empty WX package sends the returned order to WX payment; otherwise the
-                // charge is reported as paid with a toast.
+                // A non-empty WX package sends the returned order to WX payment, which finishes
+                // through wxResultReceiver; otherwise the charge is already paid and completes
+                // here.
                 if (MiscUtils.isNotEmptyString(response.body().getWxpackage())) {
-                    payWithWx(response.body());
+                    payWithWx(response.body(), amount);
                 } else {
-                    UIUtils.showToast(R.string.pay_success_toast);
+                    onChargePaid(amount);
                 }
             }
         });
 
+    }
+
+    /**
+     * Completes a charge that the server or WeChat reports as paid. The coupon it used is spent, so
+     * it is dropped at once, and the amounts and coupons are loaded again, keeping the paid amount
+     * selected when the new list still offers it.
+     */
+    private void onChargePaid(String amount) {
+        UIUtils.showToast(R.string.pay_success_toast);
+        selectedTicket = null;
+        availableTickets.clear();
+        ticketText.set(activity.getResources().getString(R.string.phone_recharge_no_ticket));
+        loadRechargeList(amount);
     }
 
     public void onSelectTicketClick(View v) {
